The album list can only ever show every album. With a long catalogue, users have no way to narrow it down to the albums they want, for example all the "Betta" albums. The adapter should be able to show only the albums whose displayed name contains a piece of text, ignoring case. The match should be on the name exactly as shown, after URL decoding, not on the raw stored form. Clearing the text should bring back the full list. The full list should behave exactly as it does today when no filter is set.

Right now the adapter is a thin window over the list it was handed. getCount returns listAlbum.size(), and getView fetches listAlbum.get(position). It then shows the cover image and the album name, run through URLDecoder.decode with "UTF-8". Nothing in between can hide an album, so a screen that wants a search box has nothing to drive. The adapter is the natural place for this, because it is the only place that knows what the user actually sees as the name, which is the decoded string.

The decoding is what makes filtering here matter. A stored name such as "Betta%20Splendens" is displayed as "Betta Splendens". If a caller filtered the raw list itself, typing "betta s" would match nothing, because the raw text has "%20" where the space is. Matching therefore has to run against the decoded name. I want that decoding to come from one place, so the filter and the row text can never disagree. I am pulling the try/catch out of getView into a small decodeName helper. It returns the decoded string, or null after printing the stack trace when the encoding is unsupported. getView sets the label only when the result is non-null, which keeps today's behaviour: on that exception the text was simply not set.

The file's header comment promises that getCount and getView read the list as it is at that moment. I want to keep that promise exactly for the unfiltered case, which is the only case that exists today. When no filter is set, a currentAlbums helper returns listAlbum itself, so nothing changes for existing callers. AlbumFragment builds the adapter directly over GlobalValue.arrAlbum and probably keeps mutating that list. It keeps working untouched. With a filter set, the adapter has to hold its own list of matches.

I considered re-filtering inside every getCount and getView call. That walks the whole album list once per visible row and per layout pass. It also lets getCount and getView see different match lists if the source changes between calls. Instead, the matches are rebuilt in applyFilter at two moments: when the filter text changes, and whenever notifyDataSetChanged is called. I override notifyDataSetChanged to re-apply the filter before delegating to super. Code that already calls notifyDataSetChanged after changing the album list, which the fragment probably does after loading, automatically gets fresh matches. The header comment needs rewording to state both modes honestly. The getItem comment also needs a fix, since it says getView reads from listAlbum by index, which is no longer always true.

The public entry point is setNameFilter(String). A null argument, or text that is blank after trim, clears the filter. nameFilter becomes null, so filteredAlbums becomes null and the full list shows again. Any other text is trimmed and lower-cased with Locale.getDefault(). Each decoded name is lower-cased the same way, and the test is a plain contains. I chose the default locale because the text comes from the user's keyboard, and both sides of the comparison use the same locale. setNameFilter then calls notifyDataSetChanged, so the view refreshes and the matches are rebuilt in one step.

There are a few edge cases. getView already skips a null Album, so applyFilter skips null entries and albums whose getName() is null instead of passing null into URLDecoder. Unfiltered, those entries still appear exactly as before. A name with a malformed percent sequence makes URLDecoder throw IllegalArgumentException. That is uncaught in getView today, and the filter treats it no differently, so I am not inventing a new policy for it here. getItem and getItemId keep returning the position. Under a filter, that position is within the shown matches, not within listAlbum. That is consistent with what getView renders at that position.

Here is an example. Take three albums named "Betta%20Splendens", "Halfmoon+Red" and "Crowntail". Today, getCount returns 3 and the rows read "Betta Splendens", "Halfmoon Red" and "Crowntail". After setNameFilter("Splend"), the filter text is "splend". Only "betta splendens" contains it, so getCount returns 1 and row 0 shows "Betta Splendens". setNameFilter("halfmoon red") matches the second album, because its decoded name has a real space. setNameFilter("%20") matches nothing, since no decoded name contains that sequence. setNameFilter("  ") or setNameFilter(null) restores getCount to 3.

The new code needs java.util.ArrayList for the match list and java.util.Locale for lower-casing. Both go into the imports. Nothing outside the file has to change, because the constructor signature and every existing public method keep their shape.

A test should pin down several things. It should check that with no filter, getCount follows additions to the backing list without any notify call. It should check that a filter matches case-insensitively on the decoded name, both the "%20" and the "+" forms. It should check that blank or null text restores every album. It should check that adding a matching album to the backing list and calling notifyDataSetChanged makes it appear under an active filter. Finally, it should check that null albums and albums with null names are skipped by the filter rather than causing a crash.

@@ -1,8 +1,10 @@
 /*
  * Fills a list or grid of albums, where each row shows the album's cover image, loaded by AQuery
- * from the album's image address, and the album's name after URL decoding. The adapter reads
- * straight from the list it was given, so each getCount and getView call sees that list as it is
- * at that moment.
+ * from the album's image address, and the album's name after URL decoding. Without a name filter
+ * the adapter reads straight from the list it was given, so each getCount and getView call sees
+ * that list as it is at that moment. With a name filter set, only albums whose decoded name
+ * contains the filter text, ignoring case, are shown; those matches are collected again whenever
+ * the filter changes or notifyDataSetChanged is called.
  */
 package com.prisanex.BettaFishWallpapersHD.adapter;
 
@@ -19,12 +21,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
     private List<Album> listAlbum;
     private LayoutInflater inflater;
     private AQuery listAq;
+    // Lower-cased filter text, or null when every album is shown.
+    private String nameFilter;
+    // Albums matching nameFilter, or null when no filter is set.
+    private List<Album> filteredAlbums;
 
     public AlbumAdapter(Activity context, List<Album> listAlbum) {
         this.listAlbum = listAlbum;
@@ -35,13 +43,13 @@
 
     @Override
     public int getCount() {
-        return listAlbum.size();
+        return currentAlbums().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the Album; getView reads the Album from
-        // listAlbum by index.
+        // the albums currently shown by index.
         return position;
     }
 
@@ -55,22 +63,71 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_album, null);
         }
-        Album album = listAlbum.get(position);
+        Album album = currentAlbums().get(position);
         if (album != null) {
             // recycle points the shared AQuery at this row, so the id lookups that follow search
             // convertView and not the activity.
             AQuery lisQuery = listAq.recycle(convertView);
             lisQuery.id(R.id.imgAlbum).image(album.getAlbumImage(), true, true,
                     0, 0, null, 0, 0f);
-            try {
-                // Names are URL-decoded before display: both "Betta%20Splendens" and
-                // "Betta+Splendens" show as "Betta Splendens".
-                lisQuery.id(R.id.lblNameAlbum).text(
-                        URLDecoder.decode(album.getName(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Names are URL-decoded before display: both "Betta%20Splendens" and
+            // "Betta+Splendens" show as "Betta Splendens".
+            String name = decodeName(album);
+            if (name != null) {
+                lisQuery.id(R.id.lblNameAlbum).text(name);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows only albums whose decoded name contains the given text, ignoring case. Passing null
+     * or blank text shows every album again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            filteredAlbums = null;
+            return;
+        }
+        List<Album> matches = new ArrayList<Album>();
+        for (Album album : listAlbum) {
+            if (album == null || album.getName() == null) {
+                continue;
+            }
+            String name = decodeName(album);
+            if (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(album);
+            }
+        }
+        filteredAlbums = matches;
+    }
+
+    private List<Album> currentAlbums() {
+        return filteredAlbums != null ? filteredAlbums : listAlbum;
+    }
+
+    private String decodeName(Album album) {
+        try {
+            return URLDecoder.decode(album.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
